The settings table lets a user pick new values, but once a choice has been made the model cannot say whether anything differs from what was stored, nor put the earlier choices back. The editor therefore has nothing to base a "discard changes" action or an unsaved-changes question on. The model should be able to report whether any choices are still unsaved, and to return them all to the state last saved, or to the opening state if nothing has been saved yet. Discarding must refresh the affected cells and leave the entries untouched. Saving itself must work as it does today.

The pending state of this table lives entirely in the combo boxes. When the user picks another option, the combo's selected index changes, and that is the only place the choice is held until commitSelections runs. That method passes each combo's current index to selectFlag on its entry, for every row that has a combo, and compares it with nothing. The index a combo had before the user touched it is simply gone, so neither "is anything unsaved" nor "go back" can be answered from the fields the model has.

What is missing is a baseline per row. I keep an int array parallel to combos, sized from the same items list, holding the index that counts as stored. It is filled in the constructor at the end of the branch that builds a combo, and moved forward in commitSelections right after selectFlag returns. With that, a row is pending when it has a combo and its selected index differs from the baseline, and both new operations rest on that one test.

The other candidate is to compare against the entry itself, by asking which flag the current index stands for and whether the entry already carries it. I prefer not to. It would make the answer depend on every entry having usable flags, and it would call a row unchanged if two options shared a flag even though the label in the table is different. The user sees labels, so the index is the better measure. Rebuilding the model from the settings list would also discard choices, but it would replace the combo instances that the table obtains through getEditorComponent.

Take a row whose combo opens on index 1, and let the user pick index 0. Today the combo reports 0, a commit calls selectFlag(0), and nothing remembers the 1. With the baseline, the stored value is 1 and the combo says 0, so the model reports unsaved choices. Discarding sets the combo back to 1 and announces a change of that row in column 1, after which the report is false. If the user saves instead, selectFlag(0) is called just as now, the baseline becomes 0, and a later discard leaves the row on 0.

Some rows need care. A row without a combo has null in its slot, so the pending test checks for that first; its baseline stays at the array default and is never consulted. A combo with no options at all reports index -1, and that is recorded as it stands, so such a row is never pending. I read the baseline through getSelectedIndex instead of deriving it from the entry, because the later comparison uses the same call. If two labels are equal, the combo may report the first of them, and both sides of the comparison then agree on that.

The order inside commitSelections matters too. The baseline moves only after selectFlag has returned, so if that call throws for some row, the rows already written count as saved, while that row and the ones after it still count as unsaved when they were changed. All rows with a combo are still written, changed or not; skipping unchanged ones would alter what saving does, and nobody needs that here.

Discarding has to tell the table, because a combo that changes by itself does not make the model's listeners repaint. I fire a cell update only for rows that actually move. Setting the index also triggers the combo's own action listeners, which probably ends an edit in progress on that cell; whoever wires up a discard button should check that this feels right. The existing constructor call and the table's calls to getEditorComponent and commitSelections need no adjustment.

A test should pin down that a fresh model reports nothing unsaved, that picking another option makes it report true, and that picking the first option again makes it false. It should also check that discarding restores the index without calling selectFlag and fires one event per changed row, and that discarding after a save keeps the saved choice.

@@ -19,6 +19,9 @@
     private int rowCount = 0;
     private ArrayList items;
     private JComboBox[] combos;
+    // Per row, the combo index at construction or at the last commit; unused for rows without a
+    // combo.
+    private int[] storedIndexes;
     final OperatorPermissionsEditor owner;
 
     ParamConfigTableModel(final OperatorPermissionsEditor owner, final ArrayList items) {
@@ -26,6 +29,7 @@
         this.owner = owner;
         this.items = items;
         combos = new JComboBox[items.size()];
+        storedIndexes = new int[items.size()];
         for (int r = 0; r < items.size(); ++r) {
             if (((ParamConfigEntry) this.items.get(r)).getOptions() != null) {
                 combos[r] = new JComboBox(((ParamConfigEntry) this.items.get(r)).getOptions());
@@ -40,6 +44,7 @@
                         }
                     }
                 }
+                storedIndexes[r] = combos[r].getSelectedIndex();
             }
             else {
                 combos[r] = null;
@@ -105,7 +110,39 @@
         for (int i = 0; i < items.size(); ++i) {
             if (combos[i] != null) {
                 ((ParamConfigEntry) items.get(i)).selectFlag(combos[i].getSelectedIndex());
+                storedIndexes[i] = combos[i].getSelectedIndex();
             }
         }
     }
+
+    /**
+     * Tells whether any combo selection differs from the one at the last commit, or from the
+     * opening one if nothing has been committed yet.
+     */
+    public boolean hasPendingSelections() {
+        for (int i = 0; i < combos.length; ++i) {
+            if (isPending(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every pending combo back to its selection at the last commit, or to the opening one if
+     * nothing has been committed yet. The entries are not touched; table listeners are told of each
+     * cell that changes.
+     */
+    public void revertSelections() {
+        for (int i = 0; i < combos.length; ++i) {
+            if (isPending(i)) {
+                combos[i].setSelectedIndex(storedIndexes[i]);
+                fireTableCellUpdated(i, 1);
+            }
+        }
+    }
+
+    private boolean isPending(final int row) {
+        return combos[row] != null && combos[row].getSelectedIndex() != storedIndexes[row];
+    }
 }
